The one-time tips popup on the message page runs on a fixed five-second clock from the moment it appears. If the user sends the app to the background or moves to another tab, the clock keeps running, and since the tips are already recorded as shown, they may never be read.

Count only the time the tips are really on screen. Leaving the page should take the popup down, and coming back should show it again for the time left, unless under a second remains. Tips that the user closes stay closed, and none should outlive the page's view.

The tips are a one-shot hint, and at present everything that makes them one-shot happens at the moment they are shown. onTabSelected builds the popup, posts a dismissal with a delay of TIPS_AUTO_DISMISS_TIMES, sets mTipsAnchorView to null and calls DynamicSetting.setShowDynamicTips(false). From then on the fragment has no handle on the popup at all; only the posted task knows it, and only weakly.

That means the five seconds measure time since the popup appeared, not time the user could see it. onPause and onResume do nothing beyond calling super, so going to the home screen one second in lets the other four run out behind the user's back. The setting is already off, so the hint is spent after one second of reading.

Moving to another tab has a related flaw. onTabSelected with false only updates mIsTabSelect, and the popup is left to its timer. Depending on how the host switches pages, it probably hangs over a page it has nothing to do with until the time is up. In both cases the page is no longer in front of the user, so both deserve the same answer.

The simplest idea is to stop the countdown in onPause and post it again in onResume, leaving the popup where it is. I don't like that one. If the host pauses this fragment on a tab change, a frozen countdown leaves the popup floating over the other page indefinitely, which is worse than today. Taking the popup down on leaving and building a fresh one on return avoids that, and the building code already exists.

Another option is to write the setting only once the tips have had their full time. That would also bring them back after the process dies, but it changes when a stored value is written, and someone who keeps leaving early would meet the hint at every launch. I keep the write where it is, at the moment of showing, and hold the interrupted state in the fragment only. A second showing writes false over false, which is harmless.

So the fragment has to remember a little more: the popup now on screen, whether the tips were interrupted, how much time is left, and when the current showing began. The building code moves out of onTabSelected into showTips so that onResume can reach it too. mTipsAnchorView now has to survive the first showing, because a second popup needs something to hang from; it is cleared when the tips are over. Its comment, and those on the handler and the delay, have to say so.

Keeping the anchor removes the guard that stops a second popup today. When the tab is selected again while the tips are up, the old condition fails because the anchor is already null. With the anchor kept, showTips also checks that mTipsPopup is null. The same check covers the order in which the host reselects the tab and resumes the fragment: whichever shows the popup first, the other does not add a second one.

onResume must not simply show whatever is pending. If the tab is marked selected before the view exists, the anchor appears later, and today the tips then wait for the next selection. Showing them at the first resume would change that, and the anchor might not be attached to a window yet. So onResume acts only when the tab is selected and an earlier showing was interrupted, which implies this same view has already carried a popup.

Closing by the user has to be told apart from closing by the fragment. A dismiss listener on the popup does it: if the popup being dismissed is still mTipsPopup, the timer or the user closed it, and the tips are over. interruptTips clears mTipsPopup before it calls dismiss, so its own dismissal fails that comparison. Comparing the instance rather than setting a flag also keeps a late callback from an older popup from ending a newer one.

For the time, I take SystemClock.uptimeMillis, since that is the clock postDelayed works on, and a change of the wall clock cannot disturb it. Suppose the popup appears and the user leaves after 2000 ms. Under the present lines the task still fires at 5000 ms, and a user who returns after ten seconds finds nothing. Under the new lines mTipsRemainingTime drops from 5000 to 3000, the popup goes, and on return it is shown with a delay of 3000.

Leaving very late needs a floor. At 4500 ms only 500 ms remain, and a popup that flashes for half a second is an irritation, not a hint. I set the minimum at 1000 ms: anything below it ends the tips. Leaving at exactly 4000 ms leaves exactly 1000, which is not below the limit, so the popup does come back for one second. Repeated interruptions keep subtracting from the same total, so the whole time on screen stays close to the five seconds.

A tab change may deliver both a deselection and a pause. interruptTips returns at once when mTipsPopup is null, so the second call subtracts nothing. Going to the background and back while another tab is selected shows nothing either, because mIsTabSelect is false; the remaining time waits until this tab is chosen again.

onDestroyView needs care as well. It removes the pending dismissal but never closes the popup, so one still up at that point loses the only thing that would have closed it. Now it interrupts the tips and then finishes them, which closes the popup, empties the handler queue and drops the anchor. An anchor from a destroyed view must not be kept, since a later resume would try to hang a popup on it. The consequence is that interrupted tips do not survive the view being recreated. As the setting is already off, that is the same outcome as today, and I accept it. finishTips also restores the full five seconds, so a future showing would start afresh.

Callers notice little. TabMainFragment reaches this page through locateToDynamicPage, which isn't involved, and onTabSelected and isSelected keep their signatures and the value they report. A test on a controlled main looper should pin the following: an uninterrupted popup closes at 5000 ms and does not return; a pause at 2000 ms followed by a resume gives 3000 ms more; a pause at 4500 ms gives no second showing; a popup closed by the user stays closed across pause and resume; deselecting takes the popup down and reselecting restores it; and destroying the view leaves neither a popup nor a queued task.

@@ -12,9 +12,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
@@ -46,9 +48,13 @@
         implements TabSelectable {
 
     /**
-     * Delay before the tips popup is dismissed: 5 * 1000 ms = 5000 ms.
+     * Total time the tips popup stays on screen: 5 * 1000 ms = 5000 ms.
      */
     private static final long TIPS_AUTO_DISMISS_TIMES = 5 * 1000L;
+    /**
+     * Interrupted tips with less time left than this, in ms, are not shown again.
+     */
+    private static final long TIPS_MIN_RESHOW_TIME = 1000L;
     private static final String TAG = "MessageFragment";
     private FeedTabViewModel mViewModel;
     private TabPagerAdapter mAdapter;
@@ -60,24 +66,43 @@
      */
     private boolean mIsTabSelect = false;
     /**
-     * Main-looper handler that runs the delayed popup dismissal; onDestroyView clears its queue.
+     * Main-looper handler that runs the delayed popup dismissal; its queue is cleared whenever
+     * the tips are interrupted or over.
      */
     private Handler mHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Set in initTitleBar only while DynamicSetting says the tips should show, and cleared once
-     * the popup has been shown, so a non-null value means the tips are still due.
+     * the tips are over, so a non-null value means they are due, on screen or interrupted.
      */
     private View mTipsAnchorView;
+    /**
+     * The tips popup now on screen, or null.
+     */
+    private QMUIPopup mTipsPopup;
+    /**
+     * True while the tips were taken down early and wait for the user to come back.
+     */
+    private boolean mTipsInterrupted = false;
+    /**
+     * On-screen time the tips still have, in ms, as of the start of the current showing.
+     */
+    private long mTipsRemainingTime = TIPS_AUTO_DISMISS_TIMES;
+    private long mTipsShownAt;
 
     @Override
     public void onResume() {
         super.onResume();
+        // Only interrupted tips continue here; a first showing still waits for onTabSelected.
+        if (mIsTabSelect && mTipsInterrupted) {
+            showTips();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        interruptTips();
     }
 
     @Override
@@ -88,10 +113,18 @@
     @Override
     public void onTabSelected(boolean isFirstSelect) {
         mIsTabSelect = isFirstSelect;
-        // The popup appears only when the tab is selected and an anchor is pending, and it is
+        if (mIsTabSelect) {
+            showTips();
+        } else {
+            interruptTips();
+        }
+    }
+
+    private void showTips() {
+        // The popup appears only when an anchor is pending and no popup is up yet, and it is
         // offset 45 dp horizontally from the anchor.
-        if (mIsTabSelect && mTipsAnchorView != null) {
-            QMUIPopup popup = new QMUIPopup(getContext(), 1);
+        if (mTipsAnchorView != null && mTipsPopup == null) {
+            final QMUIPopup popup = new QMUIPopup(getContext(), 1);
             LayoutDynamicTabPopupBinding tips = LayoutDynamicTabPopupBinding.inflate(LayoutInflater.from(getContext()), null, false);
 
             tips.getRoot().setLayoutParams(popup.generateLayoutParam(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -109,15 +142,54 @@
                     obj.dismiss();
                 }
             };
-            // The dismissal runs 5000 ms later on the main thread unless onDestroyView removes it
-            // first; the task hands the popup to onTargetAlive, which dismisses it.
-            mHandler.postDelayed(task, TIPS_AUTO_DISMISS_TIMES);
-
-            // Clearing the anchor and the stored setting keeps later selections, here and in later
-            // instances, from showing the tips again.
-            mTipsAnchorView = null;
+            // A popup dismissed while it is still the current one was closed by the timer or the
+            // user, which ends the tips; interruptTips clears mTipsPopup before it dismisses.
+            popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                @Override
+                public void onDismiss() {
+                    if (mTipsPopup == popup) {
+                        finishTips();
+                    }
+                }
+            });
+            mTipsPopup = popup;
+            mTipsInterrupted = false;
+            mTipsShownAt = SystemClock.uptimeMillis();
+            // The dismissal runs on the main thread when the remaining time is used up, unless
+            // the tips are interrupted first; the task hands the popup to onTargetAlive.
+            mHandler.postDelayed(task, mTipsRemainingTime);
+
+            // Clearing the stored setting keeps later instances from showing the tips again. The
+            // anchor stays until finishTips, because interrupted tips need it once more.
             DynamicSetting.setShowDynamicTips(false);
         }
+    }
+
+    /**
+     * Takes the popup down when the user leaves the page and keeps the unused time for later.
+     */
+    private void interruptTips() {
+        if (mTipsPopup == null) {
+            return;
+        }
+        mTipsRemainingTime -= SystemClock.uptimeMillis() - mTipsShownAt;
+        mHandler.removeCallbacksAndMessages(null);
+        QMUIPopup popup = mTipsPopup;
+        mTipsPopup = null;
+        popup.dismiss();
+        if (mTipsRemainingTime < TIPS_MIN_RESHOW_TIME) {
+            finishTips();
+        } else {
+            mTipsInterrupted = true;
+        }
+    }
+
+    private void finishTips() {
+        mHandler.removeCallbacksAndMessages(null);
+        mTipsPopup = null;
+        mTipsAnchorView = null;
+        mTipsInterrupted = false;
+        mTipsRemainingTime = TIPS_AUTO_DISMISS_TIMES;
     }
 
     @Override
@@ -240,9 +312,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Passing null removes every pending callback, the popup dismissal included, so it cannot
-        // run once the view is gone.
-        mHandler.removeCallbacksAndMessages(null);
+        // Closes a popup that is still up, then drops the pending dismissal and the anchor, which
+        // belongs to the view that is now gone.
+        interruptTips();
+        finishTips();
     }
 
     private class TabPagerAdapter extends FragmentPagerAdapter {
